On the pay password screen, the keyboard's Done key in the confirmation field does nothing for the form, so users must reach for the button. Done there should submit a complete form; otherwise it should keep the keyboard open and put the cursor in the entry that is still too short.

The confirmation field has a text watcher that enables mBtnConfirm only when its own text, the code and the password are each longer than 5 characters. That is the field's only listener tied to submission in these lines: nothing reacts to the keyboard's action key. Someone who has just typed the last character still has to move to the button, and if the form is incomplete, the key gives no hint about which entry is holding it back.

I want the key to go through the button instead of starting the request itself. The click handling probably owns the password comparison and the form locking, and a second route to the service could drift away from it. performClick does not look at the enabled state, so I have to test isEnabled first. When the button is disabled, I check the code, then the password, with the same limit the watcher uses, and focus the first one that falls short. If both are long enough, the confirmation itself is the short one and focus simply stays there.

Take the code "123456" with "246810" in both password fields. Today the button becomes enabled and waits for a tap; with the change, Done clicks it. With the code "12345" and the same passwords, the button is disabled, and Done moves the cursor to mEtCode. With a good code but the password "2468", it moves to mEtPassword.

I set the field's action to Done explicitly so the behaviour does not depend on what the layout asks for. Any other action id returns false and keeps its default handling. Done returns true, so the keyboard stays open on an incomplete form; on submission the click handling has to close it, which still has to be checked. A test should pin down one click for a complete form, no click for a disabled button, and the focus target for each short entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -307,6 +308,24 @@
                 mBtnConfirm.setEnabled(s.length() > 5 && mCode.length() > 5 && mPassword.length() > 5);
             }
         });
+        // Done on the keyboard acts like a tap on the button once the form is complete. Until
+        // then it keeps the keyboard open and moves to the first entry that is too short, or
+        // stays here when only the confirmation is.
+        mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordConfirm.setOnEditorActionListener((view1, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is tested here.
+            if (mBtnConfirm.isEnabled()) {
+                mBtnConfirm.performClick();
+            } else if (mEtCode.getText().toString().length() <= 5) {
+                mEtCode.requestFocus();
+            } else if (mEtPassword.getText().toString().length() <= 5) {
+                mEtPassword.requestFocus();
+            }
+            return true;
+        });
         // The empty listener makes the overlay consume taps, so the fields underneath cannot be
         // touched while it is shown during submission.
         mFlNone.setOnClickListener((view) -> {
